Adding a break chain to a road by its mileages alone is awkward today. The caller has to work out the list position first, and has to ask for a plain update instead of an insert when the new chain belongs after the last one, because an insert there is refused with 2218. We want a way to add a chain from its before and after mileages only, landing in mileage order or failing with 2212 when it overlaps an existing chain. It should follow the same range rules as the existing checks, stated once, and existing calls must keep their results.

A break chain only makes sense at one place in the list, namely the place its mileages dictate. Yet update takes that place from the caller as an index and then merely verifies it. Someone who has a pair of mileages and nothing else has to walk the list, compare ranges and derive the index, which means repeating knowledge that already sits inside this class.

The insert flag makes it worse. With isInsert true, the index has to name an existing chain, and anything outside the list returns 2218. That is reasonable, since the new chain goes ahead of the one at that index, but it means that a chain belonging at the very end cannot be inserted at all. The caller has to notice that case and switch the flag to false.

Take a road with chains 100/120 and 200/210. To add 150/160 today, the caller must know to pass index 1 with isInsert true. To add 300/310, index 2 with isInsert true gives 2218, and only isInsert false gets the chain in. Two ordinary additions need two different call shapes, and the choice between them depends on a comparison the caller makes alone.

So I want an operation that takes the road and the two mileages, called insertByMileage, which finds the place itself. The search rule matters. I skip every chain whose smaller value lies below the new chain's larger value, and stop at the first one that does not. For 150/160, the first chain starts at 100, below 160, and is skipped; the second starts at 200 and is not, so the index is 1. For 300/310 both are skipped and the index equals the size.

The obvious alternative is to compare smaller value with smaller value. That goes wrong when a chain has equal mileages on both sides. With chains 100/100 and 200/210, adding 100/120 would stop at index 0, because 100 is not below 100, and the insert would then fail since 120 is above 100. Comparing against the new chain's larger value skips 100/100, lands on index 1, and the chain fits there because touching values are allowed.

This rule also makes the result easy to reason about. On a list that is in order, the chain at the chosen index can never be overrun, because the search stops exactly where that comparison is false. The only open question is whether the new chain starts before the last skipped one ends, and a failure there is 2212. Adding 110/150 to the example skips the first chain, then finds 110 below 120 and is refused. Adding 190/205 skips both chains and is refused as well, because 190 is not above 210.

I leave the actual change of the list to update. When the index is below the size, the new operation calls it as an insert; when every chain was skipped, or the list is empty, it calls it with isInsert false and an index equal to the size, which appends. Writing a second path that checks and adds on its own would be one more place for the rules to drift apart. It also means the list is only touched after the checks pass.

The search needs the same comparison that the insert check makes against the chain at the index and that the replace check makes against the next chain. Today each place works out the larger and smaller values for itself, and the comparison with the previous chain is likewise written out twice. If I added another copy, the search and the checks could disagree about a boundary. I therefore state the two comparisons once, as small private methods, and let the insert and replace checks use them too.

That has to be neutral for existing calls. The comparisons remain strict, so a previous chain of 100/120 still accepts a new chain starting at 120. The codes stay with their branches: an insert that runs into the chain at the index returns 2212, while a replacement that runs into the following chain returns 2213. Since the two branches differ in code, the shared methods answer only yes or no and leave the choice of error to the place that asks. The signature of update does not move, so the existing test that calls it with index 0, mileages 100 and 120 and isInsert true compiles as before.

One boundary is uneven and I keep it that way. The append test demands that the new smaller value be strictly greater than the last larger value, so it does not fit the shared comparison, and I leave it where it stands. As a consequence, adding 120/130 between 100/120 and 200/210 succeeds, whereas adding 210/220 after 200/210 returns 2212. Loosening that would change what present callers get for an append, which is a separate decision. I say it in the comment beside the test and in the description of the new operation so nobody is surprised.

The search assumes that the list is already in mileage order. The checks in update compare only with neighbours, so they rest on the same assumption, and I see no reason to sort or revalidate the whole list here. Whether roads loaded from elsewhere always arrive in order still has to be checked. A null road is not handled specially in the new operation; it fails on first use of the list, just as update does.

Tests should pin down the position as well as the result: an addition to an empty list, before the first chain, between two chains and after the last one. They should cover a chain overlapping its predecessor and one spanning several chains, with 2212 and an unchanged list each time. The touching cases deserve their own checks, accepted in the middle and refused at the end, along with the 100/100 case. For update itself, I want the 2212 and 2213 results held fixed on both sides of the equal-value boundary.

@@ -27,6 +27,29 @@
     }
 
     /**
+     * 按里程插入断链，插入位置由里程自动确定。
+     * 中间位置允许与相邻断链的里程相等；排在最后时，最小里程必须大于最后一个断链的最大里程。
+     *
+     * @param road    道路实例
+     * @param beforeK 断链前的里程
+     * @param afterK  断链后的里程
+     * @return 里程范围与已有断链冲突时返回 2212 错误，断链列表保持不变
+     */
+    public static SolraVoResult insertByMileage(IRoad road, double beforeK, double afterK) {
+        // Skip every chain that starts before the new one ends. update then checks that the last
+        // chain skipped really ends before the new one starts.
+        int size = road.getBreakChainList().size();
+        int index = 0;
+        while (index < size && endsAfterStartOf(road, index, beforeK, afterK)) {
+            index++;
+        }
+
+        // With no chain left to insert ahead of, isInsert is false and index equals size, which
+        // makes update append.
+        return update(road, index, beforeK, afterK, index < size);
+    }
+
+    /**
      * 更新断链
      *
      * @param road     道路实例
@@ -34,35 +57,27 @@
      * @param beforeK  断链前的里程
      * @param afterK   断链后的里程
      * @param isInsert 是否插入更新。true 表示插入；false表示直接更新。
+     *                 插入时 index 必须指向已有断链；只知道里程时请使用 insertByMileage。
      */
     public static SolraVoResult update(IRoad road, int index, double beforeK, double afterK, boolean isInsert) {
 
         // Insert puts the new chain at index, ahead of the chain there now, so index must name an
         // existing chain, else 2218 is returned. The new mileages must lie between the previous
-        // chain's larger value and that chain's smaller value.
+        // chain's larger value and that chain's smaller value. A chain that belongs after the last
+        // one cannot be inserted this way; insertByMileage appends it instead.
         if (isInsert) {
             if (index < 0 || index >= road.getBreakChainList().size()) {
                 return SolraVoResult.error(2218);
             }
 
-            if (index > 0) { //检查前一个断链的里程是否超过了这个断链的里程范围
-                BreakChain lastBreakChain = road.getBreakChainList().get(index - 1);
-                double lastMaxK = Math.max(lastBreakChain.getBeforeK(), lastBreakChain.getAfterK());
-                double minK = Math.min(beforeK, afterK);
-                // Equal values pass: with a previous chain of 100/120, a new chain starting at 120
-                // is accepted.
-                if (minK < lastMaxK) {
-                    return SolraVoResult.error(2212);
-                }
+            //检查前一个断链的里程是否超过了这个断链的里程范围
+            if (index > 0 && startsBeforeEndOf(road, index - 1, beforeK, afterK)) {
+                return SolraVoResult.error(2212);
             }
 
-            { //检查是否超过当前断链的里程范围
-                BreakChain breakChain = road.getBreakChainList().get(index);
-                double minK = Math.min(breakChain.getBeforeK(), breakChain.getAfterK());
-                double maxK = Math.max(beforeK, afterK);
-                if (maxK > minK) {
-                    return SolraVoResult.error(2212);
-                }
+            //检查是否超过当前断链的里程范围
+            if (endsAfterStartOf(road, index, beforeK, afterK)) {
+                return SolraVoResult.error(2212);
             }
 
             //直接插入，不需要更新
@@ -77,7 +92,8 @@
                     double lastMaxK = Math.max(lastBreakChain.getBeforeK(), lastBreakChain.getAfterK());
                     double minK = Math.min(beforeK, afterK);
                     // Append uses a strict test, unlike insert and update: with a last chain of
-                    // 100/120, a new minimum of exactly 120 returns 2212.
+                    // 100/120, a new minimum of exactly 120 returns 2212. The same holds for
+                    // insertByMileage when the new chain goes last.
                     if (!(minK > lastMaxK)) {
                         return SolraVoResult.error(2212);
                     }
@@ -88,24 +104,17 @@
 
             } else { //如果是更新操作，那么需要检查更新是否有效
 
-                if (index > 0) { //检查前一个断链的里程是否超过了这个断链的里程范围
-                    BreakChain lastBreakChain = road.getBreakChainList().get(index - 1);
-                    double lastMaxK = Math.max(lastBreakChain.getBeforeK(), lastBreakChain.getAfterK());
-                    double minK = Math.min(beforeK, afterK);
-                    if (minK < lastMaxK) {
-                        return SolraVoResult.error(2212);
-                    }
+                //检查前一个断链的里程是否超过了这个断链的里程范围
+                if (index > 0 && startsBeforeEndOf(road, index - 1, beforeK, afterK)) {
+                    return SolraVoResult.error(2212);
                 }
 
                 // The chain being replaced is checked only against its neighbours, never against
                 // its own old values.
-                if (index + 1 < road.getBreakChainList().size()) { //检查后一个断链是否超过了这个断链的里程范围
-                    BreakChain nextBreakChain = road.getBreakChainList().get(index + 1);
-                    double nextMinK = Math.min(nextBreakChain.getBeforeK(), nextBreakChain.getAfterK());
-                    double maxK = Math.max(beforeK, afterK);
-                    if (maxK > nextMinK) {
-                        return SolraVoResult.error(2213);
-                    }
+                //检查后一个断链是否超过了这个断链的里程范围
+                if (index + 1 < road.getBreakChainList().size()
+                        && endsAfterStartOf(road, index + 1, beforeK, afterK)) {
+                    return SolraVoResult.error(2213);
                 }
 
                 //执行更新操作
@@ -115,4 +124,24 @@
 
         return SolraVoResult.success();
     }
+
+    /**
+     * 判断新断链的最小里程是否小于指定断链的最大里程
+     */
+    private static boolean startsBeforeEndOf(IRoad road, int index, double beforeK, double afterK) {
+        BreakChain breakChain = road.getBreakChainList().get(index);
+        double maxK = Math.max(breakChain.getBeforeK(), breakChain.getAfterK());
+        // Equal values pass: with a previous chain of 100/120, a new chain starting at 120 is
+        // accepted.
+        return Math.min(beforeK, afterK) < maxK;
+    }
+
+    /**
+     * 判断新断链的最大里程是否大于指定断链的最小里程，相等时不算超过
+     */
+    private static boolean endsAfterStartOf(IRoad road, int index, double beforeK, double afterK) {
+        BreakChain breakChain = road.getBreakChainList().get(index);
+        double minK = Math.min(breakChain.getBeforeK(), breakChain.getAfterK());
+        return Math.max(beforeK, afterK) > minK;
+    }
 }
